The docker tests leave several behaviours unchecked. Private dock is only tested with a loader, so nothing shows that another player's unloader is kept from emptying a private board. Nothing shows that a public board accepts a docker placed by someone other than its owner, so a docker that served only its owner would still pass. Nothing covers a loader that is fed while no board sits on top. The tests should cover each of these, and the private-dock test should also confirm that the owner's loader really hands over its buffer.

The test class checks a docker block that moves carbon fibres between its slot 0 buffer and the first inventory slot of a hoverboard resting on top. The `docker` helper clears the block at `pos`, lays a floor and has a given player place a loader or unloader there. `hopper` asserts that the docker accepts fibres from the north, then writes 20 fibres straight into slot 0. `game.tick(n)` advances the world, and the assertions read slot counts through `func_70301_a` and `func_190916_E`, or emptiness through `func_191420_l` and `func_190926_b`.

There are two tests today. The first has the owner place a loader, spawns the owner's board above it and feeds 20 fibres. After three ticks it expects the loader to be empty and the board to hold 20. It then swaps in the owner's unloader and expects the 20 fibres to come back. The second test has a player called "Other" place the loader and turns on `privateDock` for the owner's board. It expects nothing to move in five ticks. It then swaps in the owner's loader, feeds it again and expects 20 fibres on the board.

That leaves clear holes. Ownership is only tested in one direction and for one kind of docker. In the first test every docker belongs to the board's owner, so the suite never shows that a board without private dock accepts a stranger's docker. An implementation that compared owners on every transfer and ignored the option would pass both tests. The unloader is also never checked against private dock. Emptying someone else's board is the case where private dock matters most, and a check wired only into the loader path would go unnoticed.

The loader's behaviour with nothing above it is unchecked too. In both tests a board exists before any fibres go in, so nothing shows that the loader keeps its buffer while it waits. If it dropped or lost fibres when no board was found, the present tests could not see it.

I cover each gap with its own test rather than stretching the two that exist. The existing tests read as short stories about a single board, and each new behaviour fits that shape. The `docker` helper already supports swapping one docker for another under a board that stays put, and the new tests lean on that.

For the public case I have "Other" place the loader and spawn the owner's board on it. I do not want the test to depend on what `privateDock` defaults to, which is probably false but lives in the options code. So the test sets the option to true and then back to false before feeding the loader. That also pins down that turning private dock off really restores public docking. After three ticks the loader should be empty and the board should hold 20. Swapping in "Other"'s unloader should then bring all 20 back into the unloader's slot 0 within three more ticks. Three ticks is the same budget the first test already relies on.

For the private unloader case the owner's own loader fills the board first: 20 fibres, three ticks, 20 on the board. Only then is `privateDock` set to true. "Other" then places an unloader in the same spot and the world runs five ticks. The unloader must still be empty and the board must still hold 20. Five ticks is deliberate and matches the private loader test: it is more than the three an unloader needs, so a full board means nothing moved, not that it moved slowly. Then the owner's unloader replaces it, and after three ticks the board is empty and the unloader holds 20. The "Other" player is joined once, inline in the `docker` call, since the test needs that player only once.

For the waiting loader I place the owner's loader with no board above, feed it and run five ticks. Slot 0 must still hold exactly 20. Only then is the board spawned above `pos`. After three more ticks the loader is empty and the board holds 20. Under the present tests a loader that threw its buffer away after a tick without a board would pass untouched. With the new test it would fail on the first count check, reading 0 or less than 20 where 20 is expected.

The second test also has a weak spot at its end. It calls `hopper(docker(owner, "loader"))` without keeping the docker, so it checks only the board's count and never that the loader gave up what it had. I keep the owner's loader in a local, `own`, and add a check that it is empty after the three ticks. This is the same pairing the first test uses, and it rules out a loader that copies fibres instead of moving them.

Walking one input through shows the difference. Say the owner's board is private and full with 20 fibres, and "Other"'s unloader sits underneath. If the unloader ignored `privateDock`, every existing test would still pass, because none of them puts an unloader under a private board. The new test would then find the unloader holding fibres where it expects it to be empty. Or say a docker served only its owner's boards whatever the option said. The current tests pass again, because the only foreign docker sits under a private board where refusal is expected. The public-board test would find the loader still holding its fibres where it expects it to be empty.

The class comment claims to describe what the suite checks, so it has to grow with these tests. I extend its private-dock sentence to cover loading and unloading alike, add that a public board is served by any player's docker, and add that a loader without a board keeps its buffer. The swap sentence stays accurate. Existing checks stay as they are. The note in the private test about five ticks against the three the first test needs stays true, and every new call uses helpers and accessors the file already calls the same way, so no import changes.

@@ -3,8 +3,9 @@
  * buffer and the storage slot of a hoverboard resting on top. A loader fills the board and an
  * unloader empties it, and each side accepts or refuses hopper input and output to match its
  * direction. When the board's owner sets it to private dock, only a docker that owner placed
- * serves it. The docker helper swaps one docker for another at the same spot, so the same board is
- * used throughout a test.
+ * serves it, whether it loads or unloads; a board that is not private is served by any player's
+ * docker. A loader with no board above keeps its buffer until one arrives. The docker helper swaps
+ * one docker for another at the same spot, so the same board is used throughout a test.
  */
 package com.valrotor.hoverboardmod.tileentity;
 
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void theLoaderKeepsItsBufferUntilABoardDocks()
+    {
+        TileEntityHoverboardDocker loader = docker(owner, "loader");
+        hopper(loader);
+        // With nothing above, the fibres must wait in the buffer rather than go anywhere.
+        game.tick(5);
+        assertEquals(20, loader.func_70301_a(0).func_190916_E());
+
+        EntityHoverboard board = game.board(owner, stack("hoverboard", 1), pos.func_177984_a());
+        game.tick(3);
+        assertTrue(loader.func_191420_l());
+        assertEquals(20, board.func_70301_a(storage).func_190916_E());
+    }
+
+    @Test
     public void aPrivateDockIsServedOnlyByItsOwnersDocker()
     {
         // This loader belongs to another player, not to the board's owner.
@@ -109,8 +125,53 @@
         assertTrue(board.func_70301_a(storage).func_190926_b());
 
         // Replaces the other player's loader with the owner's and gives it a fresh 20 fibres.
-        hopper(docker(owner, "loader"));
+        TileEntityHoverboardDocker own = docker(owner, "loader");
+        hopper(own);
+        game.tick(3);
+        assertTrue(own.func_191420_l());
+        assertEquals(20, board.func_70301_a(storage).func_190916_E());
+    }
+
+    @Test
+    public void aPublicBoardIsServedByAnyPlayersDocker()
+    {
+        EntityPlayerMP other = game.join("Other");
+        TileEntityHoverboardDocker loader = docker(other, "loader");
+        EntityHoverboard board = game.board(owner, stack("hoverboard", 1), pos.func_177984_a());
+        // Turning private dock on and off again leaves the board public without relying on the
+        // option's default.
+        Game.option(owner, board, HoverboardOptions.privateDock, true);
+        Game.option(owner, board, HoverboardOptions.privateDock, false);
+        hopper(loader);
+        game.tick(3);
+        assertTrue(loader.func_191420_l());
+        assertEquals(20, board.func_70301_a(storage).func_190916_E());
+
+        TileEntityHoverboardDocker unloader = docker(other, "unloader");
+        game.tick(3);
+        assertTrue(board.func_70301_a(storage).func_190926_b());
+        assertEquals(20, unloader.func_70301_a(0).func_190916_E());
+    }
+
+    @Test
+    public void aPrivateDockIsEmptiedOnlyByItsOwnersUnloader()
+    {
+        TileEntityHoverboardDocker loader = docker(owner, "loader");
+        EntityHoverboard board = game.board(owner, stack("hoverboard", 1), pos.func_177984_a());
+        hopper(loader);
         game.tick(3);
         assertEquals(20, board.func_70301_a(storage).func_190916_E());
+        Game.option(owner, board, HoverboardOptions.privateDock, true);
+
+        // Another player's unloader takes nothing, even over more ticks than an unloader needs.
+        TileEntityHoverboardDocker theirs = docker(game.join("Other"), "unloader");
+        game.tick(5);
+        assertTrue(theirs.func_191420_l());
+        assertEquals(20, board.func_70301_a(storage).func_190916_E());
+
+        TileEntityHoverboardDocker mine = docker(owner, "unloader");
+        game.tick(3);
+        assertTrue(board.func_70301_a(storage).func_190926_b());
+        assertEquals(20, mine.func_70301_a(0).func_190916_E());
     }
 }
